When a backup decides that a new local file was moved from a file that is gone on the server, it only checks that both have the same length and modification time, and it takes the first such server file in path order. With several candidates that look alike, which happens easily when files were copied with their times kept, this pairs the wrong files. One file's server copy then stands under another file's name. Move detection should prefer a gone server file with the same file name, then one in the same directory, before falling back to any match.

Today `setTrees` first splits the local tree against the server tree. Every local entry without a server entry of the same path and kind goes into `added`. A second loop then walks `added` in path order, because `byHash` builds a `TreeMap` and the local values come out sorted. For each file it asks `takeSame` for a server file it may have been moved from. `takeSame` walks the remaining server entries, also in path order, and removes and returns the first file whose length and last modification time equal those of the local file. Whatever is left in `remoteEntries` afterwards is deleted.

The weakness is the choice among candidates. Length and modification time are a weak fingerprint, and the class comment says plainly that this is all a move rests on. When two or more gone server files share them, the first one by path wins, whatever its name. The later local file then gets whatever is left.

Here is a concrete case. The server has `/a/notes` and `/b/report`, both of length 5 and modification time 100. Locally they now live at `/c/report` and `/d/notes`. Under the present lines `/c/report` comes first and takes `/a/notes`, and `/d/notes` takes `/b/report`. The moved list becomes `/a/notes>/c/report` and `/b/report>/d/notes`. The server ends up holding the notes bytes under the report name and the other way round, and nothing later corrects that, because the next backup sees equal length and time and sends nothing. This is worse than a plain delete and new upload, which would at least be correct.

What I want is a ranking that matches how files are really moved. A file that keeps its name and changes directory is by far the most common move, so a candidate with the same last path part should win. A file renamed in place is the next most common, so among the rest a candidate in the same directory should win. Only after that should the current first-by-path rule apply.

The naming preference must be applied across all added files, not per file. If I only ranked candidates inside one `takeSame` call, `/c/report` would still be handled first. In the example it would find no same-name candidate before `/b/report`, so it would do the right thing there. But in other orders a local file that has no same-name partner could take a server file whose same-name partner comes later in path order. So I run two passes over `added`. The first pass matches only by same name and length and time, records those moves, and takes those local files out of `added` through the iterator's `remove`, which `ArrayList` supports. The second pass is the existing loop over whatever is left. It matches on length and time alone, and anything unmatched still becomes new. Directories skip both passes, as they do today.

Inside `takeSame` I add a `sameName` flag for the two passes. Instead of returning the first hit, it keeps the first hit as a fallback and stops early on a hit in the same directory as the local file. The chosen entry is then removed by its path. This is safe because `byHash` keys the map by `getPath()` and keeps one entry per path, so the key of a value taken from `values()` maps back to that very value. Removing after the loop, rather than through the iterator, is needed because the best candidate may not be the last one visited.

Two small helpers split paths on `/`. The test data and the server names use `/`, and `getPath()` is probably a `String` since it is used as a `TreeMap` key and compared with `compareTo`. `nameOf` returns the part after the last slash, or the whole path if there is none. `sameDirectory` compares the positions of the last slash and then the prefixes up to and including it with `regionMatches`. That avoids building parent strings and handles paths without a slash, where both indices are -1 and zero characters are compared.

I consider checking comment and tag as well, but a moved file can legitimately change attributes. Making them part of the match would turn some real moves into delete plus upload, and that is a separate question. Moving directories is likewise out of scope; they still go to `newFiles` as before.

With the new lines the example above gives `/b/report>/c/report` and `/a/notes>/d/notes` in the first pass, and nothing is left for the second. A second case: the server has `/r/y` and `/s/z.tmp` with the same length and time, and the only new local file is `/s/z.txt`. No name matches, so the second pass runs. Today it takes `/r/y` because that sorts first. Now it takes `/s/z.tmp` because it shares the directory `/s`, and `/r/y` is deleted.

What stays the same: every added entry still ends in exactly one of `newFiles` or `movedFiles`. Each server file is still used at most once, since it is removed from `remoteEntries` when taken. All lists are still sorted by path afterwards, so the order the collection passes produce has no effect on what callers iterate. The counts and `getTotalSize` only change where the pairing changes. When there is a single added file with a single candidate, or no candidate, the result is exactly what it was. A backup where one file was simply renamed still yields one moved entry.

The class comment needs a sentence on the preference, and the javadoc of `takeSame` has to describe the flag and the ranking.

A test should pin the crossed case: two gone server files with equal length and time in different directories, and two new local files carrying their names in swapped order. It should expect both moves paired by name. A second test should cover the same-directory preference with no name match, expecting the in-directory candidate to be moved and the other one deleted. The existing test with one rename should keep its expectation of `/s/old>/s/renamed`.

@@ -15,7 +15,8 @@
  * on this machine is new; a file on both whose length or modification time differs is updated;
  * an entry on both whose OS attributes or security info differ has new permissions; an entry only
  * on the server is deleted, unless a new file of the same length and modification time takes its
- * place, in which case it was moved there.
+ * place, in which case it was moved there. Of several such server files, one with the same file
+ * name is taken first, then one in the same directory, then the first by path.
  */
 public class FileList
 {
@@ -84,10 +85,21 @@
                 permissionFiles.add(l);
             }
         }
+        // files that kept their name are paired first, so that no other file takes their server copy
         for (Iterator it = added.iterator(); it.hasNext();)
         {
             FileEntry l = (FileEntry) it.next();
-            FileEntry r = l.isDirectory() ? null : takeSame(remoteEntries, l);
+            FileEntry r = l.isDirectory() ? null : takeSame(remoteEntries, l, true);
+            if (r != null)
+            {
+                movedFiles.add(new FileRecord(l, r.getPath(), l.getPath()));
+                it.remove();
+            }
+        }
+        for (Iterator it = added.iterator(); it.hasNext();)
+        {
+            FileEntry l = (FileEntry) it.next();
+            FileEntry r = l.isDirectory() ? null : takeSame(remoteEntries, l, false);
             if (r == null)
             {
                 newFiles.add(l);
@@ -126,19 +138,50 @@
         return m;
     }
 
-    /** Removes and returns a server file that the local file l may have been moved from. */
-    private static FileEntry takeSame(Map remoteEntries, FileEntry l)
-    {
+    /**
+     * Removes and returns a server file that the local file l may have been moved from: one with the
+     * same length and modification time, and with the same file name as l when sameName is set. Of
+     * several such files, one in the directory of l is taken, else the first by path.
+     */
+    private static FileEntry takeSame(Map remoteEntries, FileEntry l, boolean sameName)
+    {
+        String name = nameOf(l.getPath());
+        FileEntry found = null;
         for (Iterator it = remoteEntries.values().iterator(); it.hasNext();)
         {
             FileEntry r = (FileEntry) it.next();
-            if (!r.isDirectory() && r.getLength() == l.getLength() && r.getLastModified() == l.getLastModified())
-            {
-                it.remove();
-                return r;
-            }
-        }
-        return null;
+            if (!r.isDirectory() && r.getLength() == l.getLength() && r.getLastModified() == l.getLastModified()
+                    && (!sameName || name.equals(nameOf(r.getPath()))))
+            {
+                if (sameDirectory(l.getPath(), r.getPath()))
+                {
+                    found = r;
+                    break;
+                }
+                if (found == null)
+                {
+                    found = r;
+                }
+            }
+        }
+        if (found != null)
+        {
+            remoteEntries.remove(found.getPath());
+        }
+        return found;
+    }
+
+    /** The last part of a path on the server. */
+    private static String nameOf(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Whether two paths on the server lie in the same directory. */
+    private static boolean sameDirectory(String a, String b)
+    {
+        int i = a.lastIndexOf('/');
+        return i == b.lastIndexOf('/') && a.regionMatches(0, b, 0, i + 1);
     }
 
     public final Iterator getNewFiles()
